When this resource and classes helper fails, the build often stops with a message that does not say which input was at fault. A broken AAR gives a bare zip or I/O error. An AAR with symbols but no manifest fails on a low-level file read. A missing framework jar, or any aapt failure, ends in just "aapt failed". Each failure should name the AAR, file or exit code involved.

The main loop unpacks every AAR into its own folder and then unpacks that AAR's jars into the shared classes folder. Neither unzip call is wrapped. If one AAR in a directory of dozens is truncated, the exception that reaches Maven comes from ZipInputStream or Files.copy, for example an EOFException with "Unexpected end of ZLIB input stream". Nothing in it says which AAR was being read. Next, the package lookup reads AndroidManifest.xml for any AAR with a non-empty R.txt, and the comment openly accepts that "the read throws" when the manifest is missing. The resulting NoSuchFileException names a path deep inside the "-aars" sibling folder and does not explain why that file was needed.

I want the failure raised where the context is known, not a generic handler around all of main. So I wrap the two unzip calls for one AAR in a single try block and rethrow an IOException that names the AAR and keeps the original as its cause. Catching IOException covers ZipException and EOFException too, and the cause keeps the original stack. For the manifest, an explicit existence check before the read throws an IllegalStateException. It names the AAR and says it has a non-empty R.txt but no AndroidManifest.xml, which matches the style of the existing "aapt failed" exception. A manifest that lacks a package attribute stays silently skipped as it is today. Newer AARs can legitimately omit it, so turning that into an error would change what builds.

On the aapt side, args[4] goes straight to -I. If the framework-res.apk path is wrong, the failure shows up only as aapt's own output followed by "aapt failed". I check that the file exists before building the command and name the argument in the message. The exit check keeps stopping the build on any non-zero code, but the message now includes the code and the full command joined with spaces. The aapt output is already inherited into the log, so the command line is the missing half for reproducing the failure by hand. I keep the IOException from ProcessBuilder.start as it is, because it already names the program it could not run.

Take an AAR "widget.aar" with a 300-byte R.txt and no manifest. Today the build dies with NoSuchFileException for ".../classes-aars/widget/AndroidManifest.xml". With the new lines it reads ".../widget.aar has a non-empty R.txt but no AndroidManifest.xml", giving the AAR file's path as found under the given AAR directory. An aapt run exiting with 1 today gives "aapt failed". Now it gives "aapt failed with exit code 1: aapt package -f -m ..." followed by every argument.

The exception types change in two cases. The missing manifest now raises IllegalStateException instead of NoSuchFileException, and unpack errors become a wrapping IOException. Only Maven's exec step sees these, so that is probably safe. The comment about the manifest read needs updating. Tests should pin down three things: the message for a corrupt AAR names that AAR, a missing manifest with a non-empty R.txt names the AAR, and an empty R.txt without a manifest still passes quietly.

@@ -33,22 +33,31 @@
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         if (files != null) for (File aar : files) {
             Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
-            unzip(aar.toPath(), dir);
-            // Every jar is unpacked into one shared classes folder, so a class present in two AARs
-            // is overwritten by whichever is unpacked last.
-            for (Path jar : jars(dir)) unzip(jar, classes);
+            try {
+                unzip(aar.toPath(), dir);
+                // Every jar is unpacked into one shared classes folder, so a class present in two AARs
+                // is overwritten by whichever is unpacked last.
+                for (Path jar : jars(dir)) unzip(jar, classes);
+            } catch (IOException e) {
+                throw new IOException("Could not unpack " + aar + ": " + e, e);
+            }
             Path res = dir.resolve("res"), rtxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) resDirs.add(res);
             // A package is added only for AARs with a non-empty R.txt, and those must have an
-            // AndroidManifest.xml or the read throws.
+            // AndroidManifest.xml or the build stops naming the AAR.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest))
+                    throw new IllegalStateException(aar + " has a non-empty R.txt but no AndroidManifest.xml");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+                        .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
             }
         }
         // With fewer than five arguments only the classes are unpacked.
         if (args.length < 5) return;
+        if (!Files.isRegularFile(Paths.get(args[4])))
+            throw new IllegalStateException("framework-res.apk not found at " + args[4]);
         Path target = Paths.get(args[2]), gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // aapt gives the earlier -S folder priority, so the app's own res wins over the AARs';
@@ -60,8 +69,11 @@
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // aapt's output goes straight to the build log, and a non-zero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt's output goes straight to the build log, and a non-zero exit stops the build with
+        // the exit code and the command that was run.
+        int code = p.waitFor();
+        if (code != 0)
+            throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 
     static List<Path> jars(Path dir) throws IOException {
